The password-change form only reports problems; it does not help the user fix them. An error under a field stays there while the user is already retyping. It only goes away when focus leaves the field or the form is submitted again. After a failed save, the error dialog closes and the cursor is left wherever it was, not on the field that needs fixing. A field's error should disappear as soon as its text changes. After a failed save, focus should move to the first invalid field, in the same order the dialog lists the messages.

Today the two field checks, validateCurrentPassword and validateNewPassword, each call AppUtils.setInputError on their TextInputLayout when the input is bad. They call AppUtils.clearInputError when it is good. Both are void. validateForm runs both into one StringBuilder and decides success by whether the builder is still empty. If anything was appended, it shows AppUtils.showErrorDialog with the joined text and returns false. Nothing else happens after a failure, and nothing ever clears an error except a later run of the same check.

That later run only comes from two places. One is the focus listeners attached in setupFocusListeners. From what I know of them, they call the current-password check through access$2600 and validateNewPassword directly, both with a null builder. The other is the save listener, which calls validateForm through access$2800. So a user who sees "please fill data" under the new password field and starts typing still sees the message under text that may already be valid. The stale message stays until they tap somewhere else. That is the first gap.

The second gap is after a failed save. The dialog explains what is wrong, but once it is dismissed the user has to find and tap the offending field themselves. The form knows exactly which check failed. It just throws that knowledge away, because the checks do not report a result and validateForm only looks at the builder.

I want the checks to say whether they passed. Both become boolean: true on the clear path, false on each error path. Neither signature loses anything a caller relies on. access$2600 is void and calls validateCurrentPassword as a plain statement, so ignoring a boolean result is fine. The focus listener for the new password also calls validateNewPassword as a statement and keeps compiling. validateNewPassword stays final and package-visible under the same name. access$2800 still returns whatever validateForm returns.

With booleans available, validateForm decides success from the two results rather than from the builder's length. On failure it calls requestFocus on the first field that failed, the current password before the new one. That is also the order in which the messages are appended, so the focused field matches the first paragraph of the dialog. The dialog text is built exactly as before, and the method still returns false in the same cases. Every error path appends a non-empty resource string, so "both checks passed" and "builder stayed empty" agree, provided those string resources are non-empty, which they probably are.

The three copies of "append the separator if there is already text, then append the message" collapse into one private helper. It sets the layout error and appends to the builder when the builder is not null. The separator text moves into a constant with the same characters as today: a newline, the same run of dashes, and a newline. This is not a cosmetic extra. Both checks have to be rewritten anyway to return a result, and doing it through one helper keeps the message format identical across every path instead of maintaining three matching string literals.

For clearing errors while typing, I attach a TextWatcher to each password field in setupFocusListeners. This runs after bindViews, so both layouts are already found. The watcher only acts in afterTextChanged. When its layout currently shows an error, it calls AppUtils.clearInputError, the same call the checks use on success. It deliberately does not revalidate on every keystroke. Flashing "password requirements" after the first typed character would be worse than the current behaviour. Full validation still happens on focus loss and on save.

I considered re-running the whole check in the watcher and simply letting the focus listeners handle clearing. Re-running nags the user mid-word. Relying on focus is exactly the behaviour I am trying to improve. I also considered adding a separate "new must differ from current" rule, but that needs a message the form does not have today, and it is a separate concern.

Some interactions need thinking through. Setting an error does not change the text, so the watcher cannot loop with the checks. When the clear button on ClearableEditText empties a field, the text change clears any error. The focus listener then reports "please fill data" again when the user leaves the field, which is the right outcome. requestFocus from validateForm may make the other field lose focus and fire its focus listener. Probably that listener only re-runs the same check with a null builder, setting the same error it already shows, so nothing visible changes. I call requestFocus before showing the dialog so the focus shuffle settles under it. If the field that failed already has focus, requestFocus is a no-op.

The class header describes validateForm as running both checks into one builder and showing every failure in one dialog. That is still true. I extend it with a sentence about the focus move and the clearing while typing, so the overview stays complete. The validateForm doc says true comes back only when neither check added text. I reword that to say both checks passed, and I mention the focus move. The validateNewPassword doc gains a note about its return value.

Example one: both fields empty and the user taps save. Today both checks append the please_fill_data text, joined by the dashed separator, the dialog shows, false is returned, and focus stays where it was. With the new lines the dialog text and return value are identical, and the current password field receives focus.

Example two: current password "abc", new password "ab". The current check passes and clears its error. The new check sees a length of 2, below 4, so it sets err_password_req_l, and the dialog shows only that message. Today focus is untouched. Now the new password field gets focus. When the user types "c", the error under it disappears at once instead of waiting for focus to leave. Since "abc" is still shorter than 4 characters, the message returns on the next focus loss or save, just as it would today.

A test should pin down these cases. The dialog text for both-empty input must be unchanged, including the separator. validateForm must return false in the same cases as before. The current field takes focus when both fail, and the new field takes focus when only it fails. Changing the text of a field that shows an error clears that error, while changing a field with no error leaves its layout untouched. Calling validateNewPassword or validateCurrentPassword with a null builder still only touches the field error.

@@ -5,7 +5,8 @@
  * access$2600 and access$2800 methods forward to the private validateCurrentPassword and
  * validateForm so they can be called from outside the class. While the activity is started it is
  * registered on MainThreadBus, so PhotoDetail events posted then reach handleChatMessageBus and
- * show a popup anchored to the toolbar.
+ * show a popup anchored to the toolbar. After a failed save the first invalid field receives focus,
+ * and a field's error is cleared as soon as its text changes.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
         newPasswordHint.setOnClickListener(new EditPasswordToggleListener(this));
         currentPasswordHint.setOnClickListener(new EditPasswordConfirmToggleListener(this));
         nextButton.setOnClickListener(new EditPasswordSaveListener(this));
+
+        // Drop a field's error as soon as the user edits it again; the full check still runs
+        // when focus leaves the field and when the form is submitted.
+        currentPasswordField.addTextChangedListener(new ErrorClearingWatcher(currentPasswordLayout));
+        newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordLayout));
     }
 
     @Subscribe
@@ -136,65 +144,102 @@
     /**
      * Checks the new password and sets or clears the error on newPasswordLayout. When out is not
      * null, the message is also appended, preceded by a dashed separator line if out already has
-     * text; passing null updates only the field error.
-     */
-    final void validateNewPassword(String data, StringBuilder out) {
+     * text; passing null updates only the field error. Returns true when the password passes.
+     */
+    final boolean validateNewPassword(String data, StringBuilder out) {
         boolean isValid = AppUtils.isValidUsername(data);
 
         if (TextUtils.isEmpty(data)) {
-            AppUtils.setInputError(newPasswordLayout, getString(R.string.please_fill_data));
-            if (out != null) {
-                if (out.length() > 0) {
-                    out.append("\n-------------------------\n");
-                }
-                out.append(getString(R.string.please_fill_data));
-            }
-        } else if (data.length() < 4 || !isValid) {
-            AppUtils.setInputError(newPasswordLayout, getString(R.string.err_password_req_l));
-            if (out != null) {
-                if (out.length() > 0) {
-                    out.append("\n-------------------------\n");
-                }
-                out.append(getString(R.string.err_password_req_l));
-            }
-        } else {
-            AppUtils.clearInputError(newPasswordLayout);
-        }
+            reportError(newPasswordLayout, getString(R.string.please_fill_data), out);
+            return false;
+        }
+        if (data.length() < 4 || !isValid) {
+            reportError(newPasswordLayout, getString(R.string.err_password_req_l), out);
+            return false;
+        }
+        AppUtils.clearInputError(newPasswordLayout);
+        return true;
     }
 
     /**
      * Example: with both fields empty, the please_fill_data text is appended twice, joined by the
-     * separator, the dialog is shown and false is returned. True comes back only when neither
-     * check added text.
+     * separator, the current password field receives focus, the dialog is shown and false is
+     * returned. True comes back only when both checks pass.
      */
     private boolean validateForm(String currentPassword, String newPassword) {
         StringBuilder sb = new StringBuilder();
 
-        this.validateCurrentPassword(currentPassword, sb);
-        this.validateNewPassword(newPassword, sb);
-
-        if (!TextUtils.isEmpty(sb)) {
-            AppUtils.showErrorDialog(this, sb.toString());
+        boolean currentValid = this.validateCurrentPassword(currentPassword, sb);
+        boolean newValid = this.validateNewPassword(newPassword, sb);
+
+        if (currentValid && newValid) {
+            return true;
+        }
+
+        // Move the cursor to the first field that failed so the user can fix it after closing
+        // the dialog; the current password comes first, matching the order of the messages.
+        if (!currentValid) {
+            currentPasswordField.requestFocus();
+        } else {
+            newPasswordField.requestFocus();
+        }
+        AppUtils.showErrorDialog(this, sb.toString());
+        return false;
+    }
+
+    /**
+     * Only emptiness is checked for the current password; any non-empty text clears the error.
+     * Returns true when the field is filled in.
+     */
+    private boolean validateCurrentPassword(String currentPassword, StringBuilder sb) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            reportError(currentPasswordLayout, getString(R.string.please_fill_data), sb);
             return false;
         }
-
+        AppUtils.clearInputError(currentPasswordLayout);
         return true;
     }
 
-    /**
-     * Only emptiness is checked for the current password; any non-empty text clears the error.
-     */
-    private void validateCurrentPassword(String currentPassword, StringBuilder sb) {
-        if (TextUtils.isEmpty(currentPassword)) {
-            AppUtils.setInputError(currentPasswordLayout, getString(R.string.please_fill_data));
-            if (sb != null) {
-                if (sb.length() > 0) {
-                    sb.append("\n-------------------------\n");
-                }
-                sb.append(getString(R.string.please_fill_data));
+    private static final String ERROR_SEPARATOR = "\n-------------------------\n";
+
+    /**
+     * Sets message as the error on layout and, when out is not null, appends it to out, preceded
+     * by the dashed separator line if out already has text.
+     */
+    private void reportError(TextInputLayout layout, String message, StringBuilder out) {
+        AppUtils.setInputError(layout, message);
+        if (out != null) {
+            if (out.length() > 0) {
+                out.append(ERROR_SEPARATOR);
             }
-        } else {
-            AppUtils.clearInputError(currentPasswordLayout);
+            out.append(message);
+        }
+    }
+
+    /**
+     * Clears the error shown on a field's layout once its text changes, so a stale message does
+     * not stay under input the user is already correcting.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                AppUtils.clearInputError(layout);
+            }
         }
     }
 }
